The follow-up page test checks only that a completely empty note is refused. A note made of nothing but spaces and line breaks is just as empty for the after-sale case, but no test says it must be refused too. Add coverage that such a note is not sent, and that the page still sends a real note typed afterwards.

Today the single test, noteIsRecordedOnCase, opens the follow-up page for case "as-3" and presses confirm with the note field untouched. It settles and asserts that no "erp_app.ErpAppCreateAfterSaleFollow" request reached the stub server. Then it types "已联系业主", confirms again and checks the HandleRecord in the request: the case id, the handler uid "u-1" set up by signIn, the follow-remarks handle type and the comment. The class comment says a follow-up needs a note. Only the literal empty string is tested, though. A field holding "  \n " is not empty as text, yet it records nothing useful against the case. Nothing in the test pins down what the page does with it.

I want a second test, blankNoteIsNotSent, built the same way as the first. It registers the stub reply before opening the page, so any confirm that does go out gets an answer. It opens the page for a different case, "as-4", and sets the note to "  \n ". It presses confirm, settles and uses the same noneMatch check on getReceived. Settling matters for the same reason the existing comment gives: any request the blank confirm might have started is flushed before the list is read, so a list with no create-follow request really means none was sent. The page presumably already trims the note before its emptiness check; that still has to be checked. If it does not, this test is the place that shows it.

A refused blank note must not leave the page stuck. So the second half of the test types a real note, "已上门查看", and confirms again. It reads the request back with received and checks that str_asid is "as-4" and str_handle_comment is exactly "已上门查看". Under the current tests, a blank note followed by a real one is never exercised. Under the new test, the blank confirm must leave the received list without a create-follow request. The later confirm must produce one whose record carries "as-4" and the typed comment. I do not repeat the handler uid or handle type checks. The first test already pins those down, and repeating them would only blur what this case is about.

I considered folding the blank-note step into the existing test between the empty confirm and the real one. That would make one test prove three things and hide which step failed. A separate method also starts from a fresh StubServerConnection through setUp and tearDown, so the received list holds only this test's traffic.

The header comment at the top of the file describes "the test" as a single flow. Once there are two tests that sentence is no longer accurate. So I reword it to describe the first test, add a sentence for the second, and say that both register the stub reply before the page opens. No existing assertion is dropped or loosened, and no names other code might rely on change.

@@ -1,9 +1,10 @@
 /*
  * Drives the erp app's after-sale follow-up page against a stub server. setUp opens a stub
- * connection, signs in and switches the running app. The test opens the page for one case and
- * tries to confirm with an empty note, then fills in a note, confirms again and reads back the
- * single create-follow request the server received. The stub reply is registered before the page
- * opens so that the confirm call gets an answer.
+ * connection, signs in and switches the running app. The first test opens the page for one case
+ * and tries to confirm with an empty note, then fills in a note, confirms again and reads back the
+ * single create-follow request the server received. The second does the same with a note made
+ * only of blanks, which must not be sent either. In both the stub reply is registered before the
+ * page opens so that the confirm call gets an answer.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.followup;
 
@@ -82,4 +83,27 @@
         assertEquals(HandleType.HANDLE_TYPE_FOLLOW_REMARKS, record.e_handle_type);
         assertEquals("已联系业主", record.str_handle_comment);
     }
+
+    @Test
+    public void blankNoteIsNotSent() throws Exception {
+        connection.server.setReply("erp_app.ErpAppCreateAfterSaleFollow", new ErpAppCreateAfterSaleFollowRsp.Builder().build());
+        Bundle args = new Bundle();
+        args.putString("key_after_sale_id", "as-4");
+
+        AfterSaleFollowUpFragment page = open(AfterSaleFollowUpFragment.class, args);
+        // A note of spaces and line breaks only says nothing about the case, so it counts as empty.
+        ((EditText) page.getView().findViewById(R.id.desc_content_tv)).setText("  \n ");
+        page.getView().findViewById(R.id.confirm_btn).performClick();
+        MiddlewareTestSupport.settle();
+        assertTrue(connection.server.getReceived().stream().noneMatch(r -> r.cmd.equals("erp_app.ErpAppCreateAfterSaleFollow")));
+
+        // The refused confirm leaves the page usable: a real note afterwards still goes out.
+        ((EditText) page.getView().findViewById(R.id.desc_content_tv)).setText("已上门查看");
+        page.getView().findViewById(R.id.confirm_btn).performClick();
+
+        HandleRecord record = ((ErpAppCreateAfterSaleFollowReq) received(connection.server, "erp_app.ErpAppCreateAfterSaleFollow").request)
+                .msg_handle_record;
+        assertEquals("as-4", record.str_asid);
+        assertEquals("已上门查看", record.str_handle_comment);
+    }
 }
